Our screen scale support stops at a yes or no: the only thing callers can learn is whether the factor is two or more. A 150 % screen therefore looks the same as an ordinary one, and images are fitted to a size in pixels, so a preview sized in ordinary layout units comes out too coarse on such screens. Please let callers find out the actual scale factor of the default screen, and fit an image to a layout size for a given factor so it stays sharp. Retina detection and the existing pixel fitting must keep giving the results they give now.

The screen query already has the number I need and throws it away. isRetinaDisplay reads the default transform of the default screen device, compares getScaleX() with 2.0 and hands back only the boolean. A factor of 1.0 and a factor of 1.5 both give false, while 2.0 and 3.0 both give true. That is enough for a Retina flag, but not for choosing how many pixels an image should have, because a caller cannot get from true or false back to the factor.

The fitting side has the matching gap. fit takes a largest width and height and produces a BufferedImage within them, so those numbers are really pixels, although its comment never says so. Swing layout sizes are in user space, where one unit covers more than one pixel on a scaled screen. If a caller passes a layout size of 400 by 300, a 1600 by 1200 image is reduced to 400 by 300 pixels, and a screen at 1.5 then has to stretch that over 600 by 450 device pixels. The detail was in the source image and is lost before painting starts.

I want two small pieces that work together. getDisplayScale returns the factor as a double, and isRetinaDisplay becomes a comparison of that value with 2.0, so the device lookup lives in one place. A four-argument fit takes the layout size plus a factor, converts the size to pixels and leaves the scaling to the existing method. I prefer this to multiplying inside the present fit, because Draft passes it values called physicalWidth and physicalHeight, which are probably converted already; applying a factor there would count it twice.

I also considered letting the new fit look up the screen scale by itself. That would save an argument, but it would tie a plain image operation to the default screen. A window on a second monitor can have another factor, and its own graphics configuration is the better source then. With the factor as a parameter, the caller can pass getDisplayScale() in the simple case and something more exact when it has it, and the method can be tested without any screen at all.

With numbers, the 1600 by 1200 image and a layout size of 400 by 300 at factor 1.5 become a pixel box of 600 by 450, and the result is 600 by 450 instead of the 400 by 300 that the three-argument call gives. A 500 by 375 image is reduced to 400 by 300 today when the layout size is passed; at 1.5 it already fits in 600 by 450 and comes back as the same object. At factor 1.0 both calls agree. The caller still has to draw the result at its pixel size divided by the factor, otherwise it appears too large, so the comment has to say that.

Headless mode needs a defined answer. Today the query returns false there; the natural factor is 1.0, and 1.0 >= 2.0 is false, so the Retina answer stays the same. Application combines isRetinaDisplay with its macOS check to set MAC_RETINA, and it keeps the same value for every factor, since the comparison itself does not change. The headless check still comes before the device is asked for.

Fractional factors need rounding: a width of 101 at 1.5 is 151.5, which Math.round turns into 152 pixels. Half a pixel either way does no harm in a preview. I use the one factor for both directions, taken from getScaleX() as now; screens normally scale both axes equally, so a separate vertical value would only complicate the call. I also make the three-argument comment say pixels, because with two variants side by side the unit is what tells them apart.

Tests should pin down the pure part: the 1600 by 1200 case at 1.0, 1.5 and 2.0, giving 400 by 300, 600 by 450 and 800 by 600, and the 500 by 375 image returned as the same instance at 1.5. In a headless run, getDisplayScale should be 1.0 and isRetinaDisplay false. The value on a real scaled screen depends on the machine, so that is a check by hand.

@@ -33,12 +33,22 @@
      * @return true on a high density screen; false when headless
      */
     public static boolean isRetinaDisplay() {
+        return getDisplayScale() >= 2.0;
+    }
+
+    /**
+     * The scale factor of the default screen, that is the number of device
+     * pixels for each unit of user space. It need not be a whole number.
+     *
+     * @return the scale factor, for example 1.5; 1.0 when headless
+     */
+    public static double getDisplayScale() {
         if (GraphicsEnvironment.isHeadless()) {
-            return false;
+            return 1.0;
         }
         GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         AffineTransform transform = device.getDefaultConfiguration().getDefaultTransform();
-        return transform.getScaleX() >= 2.0;
+        return transform.getScaleX();
     }
 
     /**
@@ -64,11 +74,11 @@
 
     /**
      * Scales an image down, keeping its proportions, so that it fits in the
-     * given size.
+     * given size in pixels.
      *
      * @param image  the image
-     * @param width  the largest width
-     * @param height the largest height
+     * @param width  the largest width, in pixels
+     * @param height the largest height, in pixels
      * @return the scaled image (the image itself if it already fits)
      */
     public static BufferedImage fit(BufferedImage image, int width, int height) {
@@ -86,4 +96,22 @@
         g.dispose();
         return result;
     }
+
+    /**
+     * Scales an image down, keeping its proportions, so that it fits in the
+     * given user space size on a screen with the given scale factor. To use
+     * all its pixels, draw the result at its size divided by that factor.
+     *
+     * @param image        the image
+     * @param width        the largest width, in user space units
+     * @param height       the largest height, in user space units
+     * @param displayScale the scale factor of the screen, see
+     *                     {@link #getDisplayScale()}
+     * @return the scaled image (the image itself if it already fits)
+     */
+    public static BufferedImage fit(BufferedImage image, int width, int height, double displayScale) {
+        int pixelWidth = (int) Math.round(width * displayScale);
+        int pixelHeight = (int) Math.round(height * displayScale);
+        return fit(image, pixelWidth, pixelHeight);
+    }
 }
